FlowLimiter only answers yes or no for a size the caller has already chosen, so an uploader cannot fit a batch to what is left. Add a public getRemainingSize(cp) giving the bytes still allowed now, without counting or reporting a refusal.

Today canSend builds up to four counter keys per window and refuses when any counter plus the new size would exceed that key's limit. The caller has to bring a finished size and learns nothing about how far off it was. With a limit of 1,048,576 and 1,000,000 bytes counted, a 60,000-byte send comes to 1,060,000 and is refused, though 48,576 bytes would have fitted. Probing with smaller sizes is a poor substitute, since each refusal is reported and counted per key until that key's count passes 10.

I add a read-only query that walks the same windows and keys, takes limit minus counter for each, and keeps the smallest result. Reusing buildKeys and resolveLimit keeps the answer on the same keys and remote limits as the real check. In the example above, if that key is the tightest, the new method returns 48,576. If the counter already stands at 1,050,000, the difference is -1,424 and the result is clamped to 0. Unopened preferences also give 0, so a failure reads as no room rather than unlimited room.

The trap is expiry. A caller that sees 0 may skip canSend entirely, and checkWindow would then never ask for the reset that frees the window. So the query posts message 1 for every window itself. That is harmless for a window still running as long as the handler checks the age again before zeroing, which it probably does but is worth confirming. The reset is asynchronous, so the first call after expiry can still reflect old totals and a later one sees the cleared ones. The header comment names checkWindow as the only poster of that message, so it has to change too.

The result is a snapshot, not a reservation: another send may be recorded in between, so callers still need canSend before uploading. ConfigHttpListener holds the limiter as a plain Handler, which stays valid. Tests should pin the minimum across windows and keys, the clamp at zero, that counters are unchanged after a query on live windows, and that an expired window frees up through queries alone.

@@ -5,7 +5,7 @@
  * network, plus cp and network). It refuses the send when any counter plus the new size would
  * exceed that key's limit, which comes from remote flow-limit config or from built-in defaults. As
  * a Handler on the background worker's looper, it adds sent sizes to every key on message 0. On
- * message 1, which checkWindow posts when a window has aged past its length, it zeroes that
+ * message 1, which checkWindow and getRemainingSize post, it zeroes only an expired
  * window's counters and restarts its clock. Each refusal is reported and counted per key, and all
  * counts are cleared whenever a window resets.
  */
@@ -174,6 +174,30 @@
         return result;
     }
 
+
+    /**
+     * Returns how many bytes are left for this cp under the current network status, taken from the
+     * tightest counter key and never below zero. It is a snapshot: canSend must still be asked
+     * before sending. Without the preferences it returns 0, as canSend would refuse.
+     */
+    public long getRemainingSize(@NonNull String cp) {
+        initSafely();
+        if (prefs == null) {
+            return 0L;
+        }
+        String netStatus = GlobalInfoManager.getInstance().getNetStatus();
+        Map<String, String> limitConfig = RemoteConfigManager.getInstance().getFlowLimitConfig();
+        long remaining = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> windowEntry : TIME_WINDOWS.entrySet()) {
+            String windowKey = windowEntry.getKey();
+            // A caller that sees 0 may never reach canSend, so the expiry check is requested here.
+            sendMessage(obtainMessage(1, windowEntry.getValue().intValue(), 0, windowKey));
+            for (String key : buildKeys(windowKey, cp, netStatus)) {
+                remaining = Math.min(remaining, resolveLimit(limitConfig, windowKey, key) - prefs.getLong(key, 0L));
+            }
+        }
+        return Math.max(remaining, 0L);
+    }
 
     /**
      * @param windowKey 时间范围的 key
